A notice can end up in a calendar where it does the user no good. Today the first calendar the device lists is used, even if it is read-only or hidden. Separately, if the reminder cannot be stored, the event stays behind while the caller is told the notice was not added, so a retry makes a duplicate.

Notices should go into a calendar that accepts new events, preferring visible ones, then those where the user has most access. If there is none, use the app's own local calendar. A failure result should leave no event behind.

The result handed to the callback should mean something simple: true when the notice sits in a usable calendar with its alert, false when nothing was added. The present code misses that in two ways, in the choice of calendar and in how the event and its reminder are stored. Both come down to whether the answer can be trusted, so I treat them as one piece of work.

The choice of calendar comes first. findCalendarId queries Calendars.CONTENT_URI for _ID with a null selection and a null sort order, then takes the first row. Nothing asks whether that calendar accepts events or whether the user has it switched on. Many devices carry read-only calendars, such as holidays or subscriptions, and any of them may be the row that comes back first.

What happens to an event put into a read-only calendar probably depends on the provider and the sync adapter behind it: it may be refused, or accepted locally and dropped later. Either outcome is bad. The second is worse, because the callback says true and the notice is gone by the time it is due.

The storing step has a different flaw. insertEvent inserts the event, parses the id out of the returned uri, and then inserts the reminder in a second, independent call. If that second insert returns null, the function returns false, but the event is already stored. If it throws a RuntimeException, addNoticeToCalendar turns that into false with the same leftover. A user who tries again gets a second copy of the same event.

For the calendar, I filter in the query on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, the lowest of the platform's levels that is meant for adding events. Among what remains I sort by VISIBLE descending, then by access level descending, then by _ID ascending. The access level matters because a calendar the user owns is a better home for a personal notice than one somebody else shares with them. The id makes the outcome stable when the rest is equal, so repeated notices keep going to the same place as long as the calendars do not change.

I considered making visibility a hard condition as well, and decided against it. When nothing matches, insertEvent falls through to createCalendar. If the user hides the local calendar that the app made, a strict filter would fail to find it and make another one on each new notice. Treating visibility as a preference avoids that pile-up. The cost is that a notice can still land in a hidden calendar when every writable calendar is hidden, where its alert probably stays silent, but that is no worse than now.

Take a device with three calendars: id 1 is a visible holiday calendar with read access, id 2 is owned by the user but hidden, and id 3 is owned and visible. Today the query returns them in whatever order the provider likes, most likely by id, so the notice goes into calendar 1. With the filter, calendar 1 is out, and the visible-first order puts 3 ahead of 2, so the notice goes into 3. If only calendar 1 exists, the present code still uses it, while the new query finds no row and the app's local calendar is made instead.

That fallback now runs in more situations than before, so the calendar it makes has to satisfy the filter. It does: createCalendar writes CAL_ACCESS_OWNER as the access level, and VISIBLE as 1. The two functions now depend on each other, though, and someone lowering that level later would cause a fresh calendar for every notice. A short comment beside the value is enough to make the link plain.

For storing, the obvious small repair is to delete the event when the reminder insert fails. I don't like it, because the delete can fail too, and it does nothing if the process dies between the two inserts. A ContentProviderOperation batch expresses what is wanted directly. The platform's calendar provider applies a batch in one transaction, so both rows are kept or neither is. The reminder needs an event id that does not exist when the batch is built, and withValueBackReference supplies it from the result at index 0, which is the event insert.

Take a 10:00 start with remindMinutes at 15, where the provider refuses the reminder. Under the present code the event at 10:00 is stored, the reminder insert returns null and the callback gets false, with a silent event left in the calendar. With the batch, the refused insert makes applyBatch throw, the transaction is rolled back and the callback gets false with nothing stored. When nothing goes wrong, the same inputs still give an alert at 9:45 and a result of true.

The failure handling has to grow with this. A plain insert reports trouble through a null uri or a runtime exception, but applyBatch declares OperationApplicationException and RemoteException, and neither is a RuntimeException. Kotlin does not force me to handle them, so the compiler would stay quiet while they escaped to the caller. I catch both in addNoticeToCalendar beside the existing RuntimeException branch and map them to false. Once applyBatch returns normally, both inserts have produced a uri, so insertEvent can simply return true.

Callers should need no changes. BoomNoticeManager passes its own result callback to addNoticeToCalendar and still gets one boolean, and its use of findOpenSettingCallback is not affected. What it may notice is that a notice can appear in a different calendar than before, and that trying again after false no longer doubles the event. Events left over from earlier partial failures stay where they are, because cleaning them up would mean guessing which ones the user wants to keep.

One risk remains in the provider itself. The all-or-nothing promise rests on the transaction in the platform's calendar provider, and a vendor's replacement could behave differently, which still has to be checked on a few devices. Even there the result would be no worse than two separate inserts. A RemoteException is also slightly ambiguous, since the provider might die just after committing, but reporting false is the cautious answer.

Tests should run against a fake provider for the calendar authority. One should hold a read-only row ahead of an owned visible one and check that the event carries the second id. Another should offer only read-only rows, check that a local calendar is made, and check that a second notice reuses it. A hidden writable row on its own should be used without making a new calendar. For storing, a provider that refuses the reminder should yield exactly one false and no remaining event, and a provider that throws RemoteException should yield false without anything reaching the caller. The successful case should confirm that the reminder's EVENT_ID matches the stored event.

@@ -1,20 +1,24 @@
 /*
  * addNoticeToCalendar checks the write-calendar permission, then insertEvent picks a calendar (the
- * first one listed, or a newly made local one), inserts the event and adds an alert reminder to
- * it. Every failure on the way, whether a missing permission, a null insert or a RuntimeException
- * from the provider, ends as false in the callback; nothing is thrown to the caller.
+ * best writable one, or a newly made local one) and adds the event and its alert reminder in one
+ * batch, so both are stored or neither is. Every failure on the way, whether a missing permission,
+ * a failed insert or an exception from the provider, ends as false in the callback; nothing is
+ * thrown to the caller.
  * findOpenSettingCallback covers the no-permission case and returns a dialog listener only while
  * the permission is missing.
  */
 package com.didi.sdk.business.core.home.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Process
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -25,8 +29,9 @@
 import com.didi.sdk.business.core.home.orderboom.util.BoomNoticeManager
 
 /**
- * Adds notices to the device calendar through CalendarContract: into the first calendar there,
- * or into a local one made for the app when the device has none.
+ * Adds notices to the device calendar through CalendarContract: into a calendar there that
+ * accepts new events, a visible one if possible, or into a local one made for the app when the
+ * device has none.
  */
 object CalendarNoticeHelper {
 
@@ -42,6 +47,12 @@
         // from the provider is a RuntimeException and also ends as false.
         val success = hasCalendarPermission(context) && try {
             insertEvent(context, info)
+        } catch (e: OperationApplicationException) {
+            // One of the two inserts failed, and the provider keeps neither.
+            false
+        } catch (e: RemoteException) {
+            // The provider died or could not be reached during the batch.
+            false
         } catch (e: RuntimeException) {
             false
         }
@@ -65,8 +76,8 @@
             PackageManager.PERMISSION_GRANTED
 
     private fun insertEvent(context: Context, info: CalendarNoticeInfo): Boolean {
-        // An existing calendar is used first. createCalendar runs only when the query finds none
-        // or returns no cursor, and if that insert fails too, nothing is added.
+        // An existing writable calendar is used first. createCalendar runs only when the query
+        // finds none or returns no cursor, and if that insert fails too, nothing is added.
         val calendarId = findCalendarId(context) ?: createCalendar(context) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -79,30 +90,45 @@
             // insert time.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        // The new event's id is read from this uri by parseId below.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
-        val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            // The alert fires this many minutes before DTSTART; for example, 15 with a 10:00 start
-            // alerts at 9:45.
-            put(CalendarContract.Reminders.MINUTES, info.remindMinutes)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        // If the reminder insert fails, the event stays in the calendar but the call reports
-        // false.
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        // Both rows go in as one batch, which the provider runs in a single transaction, so an
+        // event is not left behind without its reminder.
+        val operations = arrayListOf(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build(),
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event has no id yet; 0 is the index of the insert above that makes it.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // The alert fires this many minutes before DTSTART; for example, 15 with a 10:00
+                // start alerts at 9:45.
+                .withValue(CalendarContract.Reminders.MINUTES, info.remindMinutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
+        // applyBatch throws if either insert yields no uri, so returning means both rows exist.
+        context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        return true
     }
 
     /**
-     * Takes the first row in whatever order the provider returns, with no filter on account or
-     * visibility; use closes the cursor.
+     * The calendar a notice goes to: among those that accept new events, visible ones come first,
+     * then those with the highest access level, then the lowest id. Null when there is no such
+     * calendar or no cursor; use closes the cursor.
      */
-    private fun findCalendarId(context: Context): Long? =
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
+    private fun findCalendarId(context: Context): Long? {
+        // Calendars below contributor level, such as read-only holiday ones, are left out.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        // Hidden calendars are sorted last, not left out: otherwise hiding the app's own calendar
+        // would make createCalendar add another one for every notice.
+        val sortOrder = "${CalendarContract.Calendars.VISIBLE} DESC, " +
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} DESC, ${CalendarContract.Calendars._ID} ASC"
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID), selection, null, sortOrder)?.use {
             // Column 0 is _ID, the only column projected.
             if (it.moveToFirst()) it.getLong(0) else null
         }
+    }
 
     private fun createCalendar(context: Context): Long? {
         val values = ContentValues().apply {
@@ -111,6 +137,8 @@
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.VISIBLE, 1)
+            // findCalendarId must find this calendar again for the next notice, so the level has to
+            // stay at contributor or above.
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
